The student selection list only supports tapping rows one at a time. A class with many students means dozens of taps to address everyone, and there is no quick way to clear a selection. Outside preview mode the caller is never told when the selection changes, so the screen cannot keep a counter or a select-all control in step. Callers also have to work out for themselves which students count as selected. A not-paid student can sit in state 1 while drawn unselected.

The list should offer:
- select all and clear all, with not-paid students never selected
- counts and the list of students that agree with what the rows show
- a selection-change notification that works in every mode

Preview mode must keep calling countRefresh as today.

The adapter holds the caller's own list of StudentBean objects and treats each bean's state field as its selection flag. The only place in the class that changes that flag is the OnClick listener. It reads the Integer position from the row's tag and flips state to 1 when it is 0, or to 0 otherwise. It writes the bean back, calls notifyDataSetChanged, and, when strFrom is "preview", calls countRefresh on the message preview fragment. Nothing else in the class touches state, and nothing tells anyone about a change except in that one mode.

That leaves three gaps. There is no bulk operation: the caller can loop over the list itself, but it then has to know the payment rules and remember to redraw and refresh the preview. There is no notification outside preview mode. The student-select caller builds the adapter with the three-argument constructor and "student_select", so it never hears about a tap. And there is no single definition of "selected". getView draws a not-paid student with a white background, a cross and black text even when its state is 1, and it makes that row unclickable. A caller that counts state == 1 therefore counts rows the user sees as unselected and cannot change.

My first decision is to make the adapter the authority on what "selected" means. I add isSelectable, which is true unless paid_status equals "not paid" ignoring case. That is exactly the test getView uses to draw the cross and call setClickable(false). I also add isSelected, which needs state 1 and isSelectable. getSelectableCount, getSelectedCount, getSelectedStudents and isAllSelected are all built on those two, so every count matches what the rows show. getSelectedStudents returns a new ArrayList in list order holding the caller's own beans, not copies, in the same spirit as the constructors keeping the caller's list reference.

For the bulk operations, selectAll sets state to 1 only on selectable beans and leaves not-paid beans as they are. Setting them to 1 would be harmless to the drawing, since getView ignores state for them. It would still leave state values a caller might read directly, in a spot the user cannot undo by tapping. clearSelection goes the other way and puts every bean to 0, not-paid ones included. After a clear, no bean should be left in state 1, whatever its payment status. toggleSelectAll clears when isAllSelected holds and otherwise selects all, which is what a single select-all control needs. All three call notifyDataSetChanged, so the list redraws the same way it does after a tap.

For notification, the code already suggests one option: keep calling the preview fragment and add more mode strings that call other fragments. That would tie the adapter to every screen that uses it and leave the hard null risk in place, since messagePreviewFragment is only set by the four-argument constructor. Instead I add a small public interface, OnSelectionChangedListener. Its one method receives the selected count and the selectable count. I also add a setter for a nullable field that defaults to null. A screen outside preview mode can register a listener with the existing constructor, so its construction stays the same.

The preview behaviour must not move. I pull the existing preview check into a private dispatchSelectionChanged. It still tests strFrom.equalsIgnoreCase("preview") and calls messagePreviewFragment.countRefresh() first. Only then does it call the listener if one is registered. The tap handler calls dispatchSelectionChanged at the exact spot where the preview call stood, after the toggle, the set and notifyDataSetChanged. So the fragment still sees the tapped bean's new state, and the listener sees it too. The bulk operations call the same method, so in preview mode countRefresh now also runs after select all and clear. That is the point: the preview count must not go stale after a bulk change.

A worked example makes the counting concrete. Take three beans: A with paid_status "paid" and state 0, B with "not paid" and state 1, and C with an empty status and state 0. Today a caller counting state == 1 gets 1, from B, although every row looks unselected. With the new methods, getSelectedCount gives 0 and getSelectableCount gives 2, since B is excluded. selectAll turns A and C to 1 and leaves B at 1. getSelectedCount is then 2, isAllSelected is true, and getSelectedStudents holds A and C in that order. A following clearSelection, or a toggleSelectAll in that state, sets A, B and C all to 0.

A second example covers the notification. In "student_select" mode with a listener registered, a tap on A in the three-bean list above flips A to 1 and redraws. Today nothing further happens. Now the listener gets 1 and 2. In "preview" mode the same tap still calls countRefresh first, and then the listener, if any, gets 1 and 2.

Edge cases. An empty list gives zero for both counts, and isAllSelected is false because it needs at least one selectable student. toggleSelectAll therefore calls selectAll, which changes nothing but still redraws and notifies with 0 and 0. I accept that rather than special-casing it. A list where every student is not paid behaves the same way: nothing is selectable, select all is a no-op, and clear puts any stray state 1 to 0. The tap handler still treats any state other than 0 as "turn to 0", and selectAll only ever writes 1. The only other value clearSelection writes is 0, so values outside 0 and 1 only come from the caller.

isSelectable calls equalsIgnoreCase on paid_status directly, as getView does. A bean with a null paid_status would already fail in getView, so the new code adds no new failure for lists that draw today. I keep the same style as the existing branches instead of reversing the comparison, so both places read identically and cannot drift apart.

Several comments need updating. The file header describes only the tap and the preview call, so it now also names the bulk operations, the queries and the listener. The comment on studentList says the toggled state values are visible to the caller; that is still true, and it now also covers bulk-set values. The first constructor's comment says it only suits callers not in preview mode; that stays, and I add that such callers can follow the selection through the listener. The getView comment about not-paid rows gets one clause saying this is why they never count as selected. The comment in the tap handler now mentions the listener as well as the fragment.

What callers get today does not change. Both constructors keep their signatures. getCount, getItem, getItemId and getView are untouched. A tap does the same toggle, redraw and preview refresh in the same order. The student-select caller still compiles and behaves as before until it chooses to register a listener or call a bulk method. No new imports are needed, because ArrayList is already imported and the interface is nested in the class.

A test should pin down the following. Selected and selectable counts exclude not-paid students regardless of their state. selectAll leaves not-paid states untouched and sets every other state to 1. clearSelection leaves every state at 0, including a not-paid bean that started at 1. toggleSelectAll alternates between those two outcomes. The listener gets the counts after the redraw, for a tap as well as for bulk changes. In preview mode countRefresh is called before the listener, on a tap and after selectAll.

@@ -1,8 +1,10 @@
 /*
  * Shows students as toggle rows. A tap flips the tapped bean's state between 0 and 1 and redraws
- * the list; in preview mode it then calls countRefresh on the message preview fragment. getView
- * styles each row from that state together with paid_status, and shows the CICO icon from
- * cico_install. The class makes no network calls.
+ * the list. selectAll, clearSelection and toggleSelectAll change every row at once, and the
+ * selection queries report only the rows that are drawn as selected. After any change of
+ * selection the adapter calls countRefresh on the message preview fragment in preview mode, then
+ * the registered selection listener, if any. getView styles each row from that state together
+ * with paid_status, and shows the CICO icon from cico_install. The class makes no network calls.
  */
 package com.galleren.adapters;
 
@@ -29,17 +31,22 @@
     Activity thisActivity;
     LayoutInflater inflater;
     /**
-     * The constructors store the caller's list reference, so the toggled state values are visible
-     * to the caller.
+     * The constructors store the caller's list reference, so the toggled and bulk-set state values
+     * are visible to the caller.
      */
     ArrayList<StudentBean> studentList = new ArrayList<StudentBean>();
     StudentBean data;
     String strFrom = "";
     MessagePreviewFragment messagePreviewFragment;
+    /**
+     * Told after every change of selection, in any mode. Stays null until a caller registers one.
+     */
+    OnSelectionChangedListener selectionListener;
 
     /**
      * messagePreviewFragment stays null with this constructor, so it only suits callers whose
-     * strFrom is not preview.
+     * strFrom is not preview. Such callers can still follow the selection through
+     * setOnSelectionChangedListener.
      */
     public StudentSelectAdapter1(Activity thisActivity, ArrayList<StudentBean> StudentList, String strFrom) {
         this.studentList = StudentList;
@@ -57,6 +64,18 @@
         this.inflater = thisActivity.getLayoutInflater();
     }
 
+    /**
+     * Receives the number of rows drawn as selected and the number of rows that can be selected
+     * at all, so a caller can keep a counter or a select-all control up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return studentList.size();
@@ -70,6 +89,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a tap can select this student. A not-paid student is drawn unselected and made
+     * unclickable whatever its state, so it never counts as selected.
+     */
+    public boolean isSelectable(StudentBean bean) {
+        return !bean.paid_status.equalsIgnoreCase("not paid");
+    }
+
+    /**
+     * Whether the row for this student is drawn as selected: state 1 and selectable.
+     */
+    public boolean isSelected(StudentBean bean) {
+        return bean.state == 1 && isSelectable(bean);
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (StudentBean bean : studentList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentBean bean : studentList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the students drawn as selected. The beans are the
+     * caller's own, not copies.
+     */
+    public ArrayList<StudentBean> getSelectedStudents() {
+        ArrayList<StudentBean> selected = new ArrayList<StudentBean>();
+        for (StudentBean bean : studentList) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every selectable student is selected and there is at least one such student.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -112,8 +188,9 @@
         }
 
         // Selected rows get white text and the highlight background. A not-paid student is drawn
-        // unselected with a cross and made unclickable even in state 1, and a status that is
-        // neither paid nor not paid shows a tick.
+        // unselected with a cross and made unclickable even in state 1, which is why isSelectable
+        // leaves it out of every selection count, and a status that is neither paid nor not paid
+        // shows a tick.
         if(data.state == 1) {
             holder.lblStudentName.setTextColor(Color.WHITE);
 
@@ -157,10 +234,59 @@
         return convertView;
     }
 
+    /**
+     * Puts every selectable student in state 1. Not-paid students keep their state.
+     */
+    public void selectAll() {
+        for (StudentBean bean : studentList) {
+            if (isSelectable(bean)) {
+                bean.state = 1;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Puts every student in state 0, not-paid ones included, so no state 1 is left behind.
+     */
+    public void clearSelection() {
+        for (StudentBean bean : studentList) {
+            bean.state = 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears when every selectable student is selected, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     class ViewHolder {
         TextView lblStudentName;
         LinearLayout lnrStudent;
         ImageView imgTick,imgCross,imgCico;
+    }
+
+    /**
+     * Runs after every change of selection and redraw. Preview mode refreshes the fragment's count
+     * first, then the registered listener, if any, gets the new counts.
+     */
+    private void dispatchSelectionChanged() {
+        if(strFrom.equalsIgnoreCase("preview")) {
+            messagePreviewFragment.countRefresh();
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public class OnClick implements View.OnClickListener{
@@ -183,11 +309,9 @@
                 studentList.set((int) v.getTag(), bean);
                 notifyDataSetChanged();
 
-                // This runs after the toggle and the redraw, so the fragment sees the tapped
-                // bean's new state.
-                if(strFrom.equalsIgnoreCase("preview")) {
-                    messagePreviewFragment.countRefresh();
-                }
+                // This runs after the toggle and the redraw, so the fragment and the listener
+                // see the tapped bean's new state.
+                dispatchSelectionChanged();
             }
         }
     }
